The image-hit checks in the service tests ignore the rule that shared server counters are compared against a baseline. The notice-image test expects an absolute count of 1, and the float-icon test wipes every hit count other tests may rely on. Both should count only the requests made by their own test, without disturbing shared state.

The header says that ChannelRoutes keeps static maps of logs and image hits, and that tests therefore compare against a baseline taken before acting. The log checks follow this through logs() and the before/fl/lr/ml sizes. The image checks do not. noticeWithImageShowsTheImageDialog asserts assertEquals(1, ChannelRoutes.imageHits.get("notice_port").get()). Any earlier fetch of notice_port in the same JVM would leave that counter above 1, and the test would fail without the service having fetched twice. floatIconsAreDownloadedOnce goes the other way and calls ChannelRoutes.imageHits.clear() so it can assert isEmpty(). That wipes a shared map, so any baseline another test has taken or will take no longer means anything.

I want both tests to read the counter before acting and compare the difference. A small imageHits(name) helper returns 0 for a name that has never been requested, just as logs() gives an empty list. This also avoids the null from get() before the first hit. A totalImageHits() helper sums every key. The float test records the total before the second downloadFloatImages pass and asserts that it is unchanged afterwards, which is the same claim as "nothing requested" but without the clear. I considered keeping clear() and restoring the map afterwards, but the stub server's threads write to it concurrently, so a snapshot-and-compare is simpler and safer. I return long so the sum works whether the counters are int or long.

Take an example where notice_port was already hit once before the test. Today the assertion sees 2 and fails. With the change, before is 1, the single fetch makes it 2, and before + 1 == 2 passes. A real duplicate fetch would give 3 and still fail. Because "exactly once" is also about requests that arrive after the drawable is set, I add the same 300 ms pause the float test uses before reading the counter, so a late second request is caught.

The edge case is a download from an earlier test still in flight while the float total is measured. The old isEmpty check had the same exposure, so this is no looser than before. The comment above the float check has to change because it describes the clearing.

@@ -125,12 +125,28 @@
         // A non-empty image replaces the TipsDialog with a dialog showing that image, and the
         // image must be fetched exactly once.
         ChannelRoutes.notice.put("image", SERVER + "/channel/image?name=notice_port");
+        long before = imageHits("notice_port");
         init();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof TipsDialog);
         ImageView image = dialog.findViewById(R.id.welrivel_notice_image);
         await(() -> image.getDrawable() != null);
-        assertEquals(1, ChannelRoutes.imageHits.get("notice_port").get());
+        // Gives a late duplicate request time to arrive before the count is read.
+        Thread.sleep(300);
+        assertEquals(before + 1, imageHits("notice_port"));
+    }
+
+    private static long imageHits(String name) {
+        // A name that was never requested counts as 0, as logs() gives an empty list.
+        return ChannelRoutes.imageHits.containsKey(name) ? ChannelRoutes.imageHits.get(name).get() : 0;
+    }
+
+    private static long totalImageHits() {
+        long total = 0;
+        for (String name : ChannelRoutes.imageHits.keySet()) {
+            total += imageHits(name);
+        }
+        return total;
     }
 
     @Test
@@ -162,12 +178,13 @@
         assertEquals(5, files.size());
         await(() -> files.stream().allMatch(f -> f.length() > 0));
 
-        // After the hit counts are cleared, a second download pass must request nothing while the
-        // files already exist.
-        ChannelRoutes.imageHits.clear();
+        // The hit counts are shared with other tests, so the total is taken as a baseline instead
+        // of clearing them. A second download pass must request nothing while the files already
+        // exist.
+        long total = totalImageHits();
         WelrivelService.downloadFloatImages(activity);
         Thread.sleep(300);
-        assertTrue(ChannelRoutes.imageHits.isEmpty());
+        assertEquals(total, totalImageHits());
     }
 
     @Test
